While a rocket is aiming, the aim point wobbles by the full tuned amount no matter how long the player has held it still. Careful aiming is never rewarded. The wobble also falls behind whenever one update spans several wobble intervals, because only one step happens per update. That makes the shake depend on frame rate.

Wanted: when the player holds the aim without steering, the shake settles gradually to a small remainder. Any steering input makes it shaky again. Wobble steps should keep pace with elapsed time, but a long stall must not throw the aim around all at once.

Today the aiming phase of the rocket is simple. The first act() call sets aiming, zeroes aimTime and the steer offset, and picks a start offset from the sprite's facing. From then on, update() adds delta to aimTime and counts wobbleTimer down. Whenever the timer reaches zero or below, it adds wobbleInterval back and pushes steerX and steerY by random values in the range minus wobbleAmount to plus wobbleAmount, then calls clampSteer(). setInput() moves the steer offset by delta * moveSpeed / 1000 per pressed key and clamps once after all four keys.

Two things follow from this. First, the size of the shake is fixed for the whole aim. A player who lines up the shot and keeps their hands off the keys for two seconds gets exactly the same jitter as one who is still steering. Nothing in the aiming state records whether the player is holding still, so nothing can reward it. Second, the comment in update() already admits that only one wobble step happens per update even if delta spans several intervals. With wobbleInterval 50 and a delta of 150, the timer goes from, say, 10 to -140, one step is applied, and the timer becomes -90. The next update fires again immediately. The backlog drains one step per frame, so on a slow device the aim wobbles less often per second of game time than on a fast one.

I want to track how long the player has held the aim without steering. I plan an int field, steadyTime, that grows by delta in update() while aiming and is capped at a fixed settling time. It resets to zero whenever setInput() sees any of the four keys, and when act() starts a fresh aim. The cap matters because aimTime is an int that simply grows, and I do not want a second unbounded counter feeding a multiplication.

The wobble amount then shrinks with steadiness. I plan two constants: a settling time of 2000 time units and a maximum settle of 768 in 1/1024 units. The settle factor rises linearly from 0 at steadyTime 0 to 768 at 2000 and stays there. The effective amount is wobbleAmount minus (wobbleAmount * settle) >> 10. This matches the fixed-point style the class already uses with SceneLayer.SCALE and the >> 10 shifts in the draw methods. It also avoids floating point, which this platform code does not use anywhere.

With wobbleAmount 8, the numbers come out as follows. At steadyTime 0 the amount stays 8, as today. At 1000 the settle is 384 and the reduction is 3072 >> 10 = 3, so the amount is 5. At 2000 or more the settle is 768 and the reduction is 6144 >> 10 = 6, so the amount is 2. Because at most three quarters is taken away and the shift rounds the reduction down, any positive wobbleAmount keeps at least one unit of shake. With wobbleAmount 1 the reduction is 768 >> 10 = 0, so it stays 1. With 3 the reduction is 2304 >> 10 = 2, leaving 1. The aim never becomes perfectly still, which keeps some skill in the shot.

I considered letting the shake fall all the way to zero, and rejected it. A perfectly still aim after a short wait would make the tuned wobble pointless for anyone patient. I also considered scaling the wobble interval instead of the amount, so the shake becomes less frequent. That keeps the full jump size, though, and a rare jump of the full amount feels worse than a steady small tremor. Scaling the amount is also a single place to change.

For the catch-up, update() will apply a wobble step for each elapsed interval instead of just one. I do not want an unbounded loop, for two reasons. If wobbleInterval is zero or negative from level data, adding it back never lifts the timer above zero. Today that case wobbles once per update. The new code keeps that exact behaviour by applying a single step and setting the timer to 0. The timer is then counted down by delta on the next update and fires again, so the cadence is unchanged. The second reason is that a long stall, such as the app being paused, can produce a delta worth hundreds of intervals. Applying hundreds of random pushes at once would fling the aim to the edge of the collision radius.

So the loop runs at most four steps per update. If the timer is still at or below zero after that, it is reset to a full wobbleInterval and the rest of the backlog is dropped. With interval 50 and delta 150 starting from a timer of 10, the timer goes to -140. The loop then runs three steps (-90, -40, 10) and stops with no backlog, where today it would run one step and leave -90. With delta 1000, four steps run and the timer resets to 50.

The wobble step itself moves into a small private method. The loop and the zero-interval branch both need it, and the step reads the steadiness-scaled amount instead of the raw static. That method calls clampSteer() after each step, so every intermediate point stays inside the collision radius, as a single step does today. wobbleTimer is a short, so the reset needs an explicit cast. The compound += and -= on it already compile, as the present code shows.

In setInput(), I reset steadyTime whenever any direction flag is true, not only when the step is nonzero. With delta 4 and moveSpeed 200 the step rounds to 0, but the player is clearly still steering, and counting that as holding still would settle the shake while they fight the controls. The reset sits before the final clampSteer() call, which stays where it is.

In act(), the new steadyTime = 0 goes right after aimTime = 0, so each aim starts fully shaky. Firing and rest() both clear aiming. update() only advances steadyTime while aiming, and the next aim resets it anyway, so neither needs to touch it. I leave wobbleTimer's starting value alone. It is not reset at aim start today, and that is unrelated to this need.

Several comments become false and need fixing. The one in update() about a single step per update now describes the catch-up with its cap. The class header says update() adds random wobble on a timer; it should mention that the wobble shrinks while the player holds still. Nothing changes for callers. The constructors used by AimMarker and GameController keep their signatures, and no public method's signature or result changes. The static tuning fields are read exactly as before, and firing still uses offset plus steer.

A test should pin several things. With wobbleAmount 8, the scaled amount is 8 at steadyTime 0, 5 at 1000 and 2 at 2000 and beyond. Any pressed key resets the settling. A zero wobbleInterval yields one step per update rather than a hang. A delta of 1000 against interval 50 applies exactly four steps and leaves the timer at 50. A test could seed or stub GameUtil.randomInt and count calls, expecting two calls per step. It should also confirm that the steer offset never exceeds getCollisionRadius() in length after an update with a large delta.

@@ -3,7 +3,9 @@
  * the second fires from the aimed point. The constructor reads tuning values from LevelData into
  * static fields, so each new instance overwrites them for every other Rocket. While aiming,
  * update() adds random wobble on a timer and keeps the camera on the aim point, and setInput()
- * steers that point. Both keep it within the collision radius. Hit callbacks apply damage, spawn a
+ * steers that point. The wobble settles the longer the aim is held without steering, and any
+ * steering input makes it full again. Both keep it within the collision radius. Hit callbacks
+ * apply damage, spawn a
  * spark burst and play a sound, and the draw methods map world positions to the screen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +46,23 @@
 	protected short delay;
 	private short wobbleTimer;
 	private int aimTime;
+	/**
+	 * Time since aiming began or since the last steering input, capped at STEADY_TIME.
+	 */
+	private int steadyTime;
+	/**
+	 * Time the aim must be held without steering for the wobble to settle fully.
+	 */
+	private static final int STEADY_TIME = 2000;
+	/**
+	 * Largest share of the wobble removed when fully settled, in 1/1024 units; 768 leaves a
+	 * quarter of the shake.
+	 */
+	private static final int STEADY_MAX = 768;
+	/**
+	 * Most wobble steps applied in one update; any further backlog is dropped.
+	 */
+	private static final int MAX_WOBBLE_STEPS = 4;
 	/**
 	 * Base collision radius, taken from a different LevelData table for enemy-side rockets.
 	 */
@@ -119,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Wobble amount reduced by how long the aim has been held still; wobbleAmount 8 gives 8 at
+	 * steadyTime 0, 5 at 1000 and 2 from 2000 on.
+	 */
+	private int getWobbleAmount() {
+		int settle;
+		if(steadyTime >= STEADY_TIME) {
+			settle = STEADY_MAX;
+		} else {
+			settle = (steadyTime * STEADY_MAX) / STEADY_TIME;
+		}
+		return wobbleAmount - ((wobbleAmount * settle) >> 10);
+	}
+
+	/**
+	 * Applies one random wobble step at the current steadiness and clamps the result.
+	 */
+	private void applyWobble() {
+		int amount = getWobbleAmount();
+		int wobbleX = GameUtil.randomInt(-amount, amount);
+		int wobbleY = GameUtil.randomInt(-amount, amount);
+		this.steerX += wobbleX;
+		this.steerY += wobbleY;
+		clampSteer();
+	}
+
 	protected final void updateTarget() {
 	}
 	
@@ -134,16 +179,30 @@
 		}
 		if(aiming) {
 			aimTime += delta;
+			steadyTime += delta;
+			if(steadyTime > STEADY_TIME) {
+				steadyTime = STEADY_TIME;
+			}
 			wobbleTimer -= delta;
-			// Adding the interval rather than resetting keeps the wobble cadence, but only one
-			// wobble step happens per update even if delta spans several intervals.
 			if(wobbleTimer <= 0) {
-				wobbleTimer += wobbleInterval;
-				int wobbleX = GameUtil.randomInt(-wobbleAmount, wobbleAmount);
-				int wobbleY = GameUtil.randomInt(-wobbleAmount, wobbleAmount);
-				this.steerX += wobbleX;
-				this.steerY += wobbleY;
-				clampSteer();
+				if(wobbleInterval <= 0) {
+					// Without a usable interval the wobble happens once per update.
+					wobbleTimer = 0;
+					applyWobble();
+				} else {
+					// Adding the interval rather than resetting keeps the wobble cadence, with
+					// one step per elapsed interval up to MAX_WOBBLE_STEPS; a longer stall drops
+					// the rest of the backlog instead of throwing the aim around at once.
+					int steps = 0;
+					while(wobbleTimer <= 0 && steps < MAX_WOBBLE_STEPS) {
+						wobbleTimer += wobbleInterval;
+						applyWobble();
+						steps++;
+					}
+					if(wobbleTimer <= 0) {
+						wobbleTimer = (short) wobbleInterval;
+					}
+				}
 			}
 			// The level view follows the rocket's offset plus the given base point.
 			int focusX = this.offsetX + this.steerX + baseX;
@@ -166,6 +225,10 @@
 		}
 		if(down) {
 			steerY += (delta * moveSpeed) / 1000;
+		}
+		// Any steering, even a step that rounds to 0, makes the wobble full again.
+		if(left || right || up || down) {
+			steadyTime = 0;
 		}
 		// Clamping after all four keys limits diagonal movement by its combined length.
 		clampSteer();
@@ -210,6 +273,7 @@
 			if(!aiming) {
 				aiming = true;
 				aimTime = 0;
+				steadyTime = 0;
 				steerX = 0;
 				steerY = 0;
 				offsetX = 0;
